In LongObjectHashMap, equals, hashCode and toString each carry their own copy of the loop that decodes the metadata and finds the full slots. The skip test for words without entries, the shortened last word and the slot arithmetic are all written out three times. A correction to one copy can easily miss the others, and then two equal maps could hash differently or print the wrong entries. Please make the rule for which slots hold entries live in a single place that all three methods rely on. Results, printed text, entry order and the public members must stay as they are, and walking the map should not start allocating.

The file's main burden outside lookups is knowing which slots hold an entry. Today hashCode and toString spell that knowledge out in full, each with the same loop over the metadata, and equals has the same walk wrapped around its comparison. Each loop does only a few lines of work of its own: hashCode adds one term, toString appends one entry, and equals checks one key against the other map. The rest is decoding, and it is the decoding that is hard to read and easy to get wrong.

The decoding has several details that must agree. The range stops at metadata.size - 2, so the last long is never scanned. A word is skipped when all eight of its bytes have bit 7 set and bit 0 clear. The limit is 8 for every word except the one at index metadata.size - 2, where it drops to 7. A byte below 128 marks a full slot, and byte j of word i belongs to slot i * 8 + j. These are rules about the table layout, not about hashing or printing.

I see no wrong result in the present loops. The weakness is that their agreement rests on three copies staying identical. If someone adjusts the limit in hashCode and forgets equals, two maps could compare equal and still have different hash codes, which breaks the contract between the two methods. An error of that kind would show up only for tables whose last word holds an entry in the affected position, so it could stay hidden for a long time.

I therefore want one private function, forEachFullSlot, that owns the walk and calls back with each full slot's index. The loop that now sits in equals can become its body almost as it stands, because that copy already carries the explanatory comments about skipped words and slot numbering. Its middle part, the comparison against other, moves up into equals and is replaced by the call to action. The hashCode and toString loops then shrink to the lines that belong to them.

The function has to be inline, for two reasons. First, equals leaves with return false as soon as it finds a mismatch, and a bare return inside a lambda is only legal in Kotlin when the lambda is inlined. Second, hashCode updates the local hash and toString updates the local count. With an ordinary lambda, those variables would be captured in a holder object and the lambda itself would be an allocation on each call. Inlining leaves plain loops over local variables, as there are now.

I pass the slot index rather than a key and a value. The index is exactly what the metadata walk produces, and each method can then read keys[slot] and values[slot] as it needs them. A callback taking a key and a value would tie the scan to the two entry arrays and gain little, since all three bodies stay short either way. The index also keeps the function's job narrow: it answers which slots are full and nothing else.

I considered an iterator or a sequence over entries. Either one would give a familiar shape, but it would allocate at least one object per walk, and probably box the long keys as well. That is a poor trade in a class that keeps its keys in a LongArray. I also considered making the walk public, but nothing in this need calls for new API, and a public name on an abstract class could clash with something a subclass already declares. A private function avoids both questions.

Another option is to change the algorithm at the same time, for example by jumping between full bytes with bit operations instead of testing each byte in turn. I leave that out on purpose. With the existing loop kept as the body, the change can be checked by reading it, because the same conditions run in the same order. Once the walk exists only once, such an improvement is a small step that can be judged separately.

Take a map with capacity 7 and two metadata longs, where slot 0 holds key 5 with value "a" and slot 3 holds key 9 with value null. Under the present hashCode, i is 0 and metadata.size - 2 is also 0, so the inverse of the difference is -1, the unsigned shift gives 1, and limit is 7. Slot 0 contributes 5 xor 97, which is 100, and slot 3 contributes 9 xor 0, which is 9. The result is 109. Under the new lines, forEachFullSlot calls the lambda with 0 and then 3, and the sum is again 109.

For the same map, toString gives {5=a, 9=null} both before and after. After the first entry count is 1, which is less than size, so the separator follows. After the second entry count is 2 and no separator is written. This depends on the order of the calls, so the comment on forEachFullSlot promises ascending slot order. The check that prints (this) for a map stored in itself still works, because this inside the inlined lambda refers to the map.

The early exit in equals deserves its own example. Compare that map with one that holds 5 mapped to "a" and 7 mapped to null. The sizes match and slot 0 passes. At slot 3 the value is null, and other[9] is null too, so only containsKey(9) reveals the difference, and equals returns false. In the new form this return sits inside the lambda and still leaves equals itself, not just the callback. The pair of null checks moves over together with the comment that explains it.

The boundaries carry over without special handling. If metadata has length 0, the range runs from 0 to -2 and is empty, so the action is never called and hashCode returns 0. With three metadata longs, word 0 has a limit of 8 and word 1 has a limit of 7, so the last byte of word 1 is never treated as a slot. The break after a shortened word remains in the shared loop, where it ends the walk, and the method that called it carries on with its own return.

Two comments need attention. The header says that equality, hashing and printing walk the metadata word by word, so it should now name the shared walk, which tells a reader where to look first. The new function needs a comment that states the order of the calls and why it is inline, because someone might otherwise remove the modifier and be puzzled by the errors in equals. The lookups, which the header describes as scanning from a start index until a group holds an empty slot, follow a different walk, so I leave them alone.

Tests should pin down results rather than structure. I would build tables by hand with full slots at the start, at the end of a full word and at the last position the limit allows, and with one word that holds no entries, then check the hash, the exact text and the order of entries. Equality needs a pair that differs only by an absent key against a null value, and a pair with the same entries at different capacities. A map that contains itself should still print (this). All of these should give the same answers before and after the change.

@@ -3,7 +3,8 @@
  * metadata longs, and keys and values sit in parallel arrays indexed by slot. A lookup hashes the
  * key into a 7-bit tag and a start index. It then scans 8 control bytes at a time and checks each
  * tag match against keys, until it reaches a group that holds an empty slot. Equality, hashing and
- * printing walk the metadata word by word and visit only slots whose byte has its high bit clear.
+ * printing share one walk, forEachFullSlot, which goes through the metadata word by word and visits
+ * only slots whose byte has its high bit clear.
  * All five fields are public and must agree with each other before any lookup runs.
  */
 package unnamed
@@ -97,6 +98,27 @@
         if (other === this) return true
         if (other !is LongObjectHashMap) return false
         if (other.size != size) return false
+        forEachFullSlot { slot ->
+            val key = keys[slot]
+            val value = values[slot]
+            // A null value needs both checks, because other[key] is also null for an absent key
+            // and only containsKey tells the two apart.
+            if (value == null) {
+                if (other[key] != null) return false
+                if (!other.containsKey(key)) return false
+            } else {
+                if (value != other[key]) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending slot order. This is the only
+     * place that decides which slots a walk over the entries visits. It is inline so that a
+     * lambda can return from the calling method early and update its locals without allocating.
+     */
+    private inline fun forEachFullSlot(action: (slot: Int) -> Unit) {
         // Scans every metadata word except the last. A word is skipped when each of its bytes has
         // bit 7 set and bit 0 clear.
         for (i in 0..metadata.size - 2) {
@@ -115,16 +137,7 @@
                     // Bytes are consumed from the low end, so byte j of word i belongs to slot i*8
                     // + j in keys and values.
                     val slot = (i shl 3) + j
-                    val key = keys[slot]
-                    val value = values[slot]
-                    // A null value needs both checks, because other[key] is also null for an
-                    // absent key and only containsKey tells the two apart.
-                    if (value == null) {
-                        if (other[key] != null) return false
-                        if (!other.containsKey(key)) return false
-                    } else {
-                        if (value != other[key]) return false
-                    }
+                    action(slot)
                 }
                 word = word shr 8
                 j++
@@ -132,7 +145,6 @@
             // if we processed a partial word, assume we reached the end
             if (limit != 8) break
         }
-        return true
     }
 
     /**
@@ -141,26 +153,8 @@
      */
     final override fun hashCode(): Int {
         var hash = 0
-        for (i in 0..metadata.size - 2) {
-            var word = metadata[i]
-            // skip groups without any full slot
-            if (word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
-            var j = 0
-            val limit = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-            while (j < limit) {
-                val mark = word and 0xFFL
-                // if the mark is a full entry
-                if (mark < 128L) {
-                    val slot = (i shl 3) + j
-                    val key = keys[slot]
-                    val value = values[slot]
-                    hash += key.hashCode() xor value.hashCode()
-                }
-                word = word shr 8
-                j++
-            }
-            // if we processed a partial word, assume we reached the end
-            if (limit != 8) break
+        forEachFullSlot { slot ->
+            hash += keys[slot].hashCode() xor values[slot].hashCode()
         }
         return hash
     }
@@ -173,33 +167,16 @@
         s.append('{')
         var count = 0
 
-        for (i in 0..metadata.size - 2) {
-            var word = metadata[i]
-            // skip groups without any full slot
-            if (word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
-            var j = 0
-            val limit = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-            while (j < limit) {
-                val mark = word and 0xFFL
-                // if the mark is a full entry
-                if (mark < 128L) {
-                    val slot = (i shl 3) + j
-                    s.append(keys[slot])
-                    s.append("=")
-                    val value = values[slot]
-                    // A value that is the map itself prints as (this), which avoids endless
-                    // recursion into this toString.
-                    s.append(if (value === this) "(this)" else value)
-                    // count tracks printed entries so that no separator follows the last of size
-                    // entries.
-                    count++
-                    if (count < size) s.append(", ")
-                }
-                word = word shr 8
-                j++
-            }
-            // if we processed a partial word, assume we reached the end
-            if (limit != 8) break
+        forEachFullSlot { slot ->
+            s.append(keys[slot])
+            s.append("=")
+            val value = values[slot]
+            // A value that is the map itself prints as (this), which avoids endless recursion
+            // into this toString.
+            s.append(if (value === this) "(this)" else value)
+            // count tracks printed entries so that no separator follows the last of size entries.
+            count++
+            if (count < size) s.append(", ")
         }
 
         s.append('}')
